A track carries its width and height separately, and either can be missing, so any code that sizes a video or artwork area has to work out the proportions itself. Let a track report its aspect ratio directly, and clearly signal when none can be determined.

TrackEntry describes itself as an immutable MediaItem with optional dimensions, but it offers nothing that relates one dimension to the other. A caller that wants to reserve a correctly shaped area has to read width and height, handle a null in either, and divide. That is easy to get wrong: with width 1920 and height 1080, plain Int division gives 1 instead of about 1.78, and a height of 0 makes Int division throw an ArithmeticException.

I want to add a read-only aspectRatio property of type Float? that is computed from width and height in its getter. The alternative is another constructor parameter, but that would force every construction site to change and would allow a ratio that contradicts the dimensions. Since the entry is immutable, a computed value always agrees with them, and the arithmetic is too cheap to be worth storing. I return null rather than a default such as 1, because a default would look like a genuinely square picture.

Null covers two situations: a dimension is absent, or a dimension is zero or negative. The second check matters because Float division does not throw on a zero height. It would give Infinity for 1920 by 0 and NaN for 0 by 0, and either value would spread silently into layout calculations. With the new getter, 1920 by 1080 gives about 1.78, 1080 by 1920 gives 0.5625, and both 1920 by null and 1920 by 0 give null.

The header comment says that equality and hashing cover all twelve constructor values. That remains true, because the ratio is derived and adds no information of its own, but I want the header to mention the ratio and say so. The serializer probably needs no change either, as there is no new state to store. A test should pin down a landscape and a portrait ratio with a small tolerance, and a null result for each missing dimension and for a zero or negative one.

@@ -1,8 +1,9 @@
 /*
  * Holds one track as an immutable MediaItem: its source url, optional size, dimensions, MIME type
  * and artist, an explicit flag, and the timestamp, title, duration, position and metadata that the
- * overridden getters expose. Equality and hashing cover all twelve constructor values. The
- * serializer comes from the companion object FACTORY, which all instances share.
+ * overridden getters expose. The aspect ratio is derived from the dimensions and is not stored.
+ * Equality and hashing cover all twelve constructor values, so the ratio needs no part in them.
+ * The serializer comes from the companion object FACTORY, which all instances share.
  */
 package com.garlano.mytunerlib.network
 
@@ -24,6 +25,18 @@
     val explicit: Boolean,
     private val metadata: Metadata,
 ) : MediaItem() {
+
+    /**
+     * Width divided by height, so values above 1 mean landscape and values below 1 mean portrait.
+     * Null if either dimension is missing, zero or negative, because no usable ratio exists then.
+     */
+    val aspectRatio: Float?
+        get() {
+            if (width == null || height == null) return null
+            if (width <= 0 || height <= 0) return null
+            // Convert first: dividing two Ints would drop the fraction.
+            return width.toFloat() / height.toFloat()
+        }
 
     /**
      * Title, duration, position and metadata are private, so code outside the class can read them
